The chroma smoothing filter always uses the same edge sensitivity: similarity between two samples halves at a combined luma-plus-chroma distance of 512, and nothing outside the row loop can change that. Noisy high-ISO frames need a softer falloff, and clean frames need a stricter one to avoid bleeding colour across edges. We want callers to be able to pick this distance when they build the task. Existing callers that don't choose one should keep today's output exactly. Values the fixed-point arithmetic cannot handle should be rejected when the task is built.

Each tap's weight is a range term times a triangular spatial term. The range term is a rounded fixed-point form of 2^15 * 512^2 / (d^2 + 512^2). Here d is the luma distance to the centre sample plus the larger of the two chroma distances. The 512 appears only as the literal `512L * 512L` in `similarityDenominator`, computed inside the inner tap loop. The comments around it spell out the 512 case. The constructor takes the planes, the radius and the direction, but has no way to pass a different falloff.

That constant is the filter's range sigma, the one setting that decides how readily chroma is averaged across a luma edge. The radius is already a constructor parameter. It makes sense for the range scale to sit beside it as a new field that `accept` reads.

RawDeveloper builds the task with the seven-argument constructor for both the horizontal and the vertical pass. I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing a default of 512. Both calls then compile unchanged and produce bit-identical output.

I considered a setter or a mutable field, but every other field is public final and the task is shared across rows by `Diagnostics.processRows`, probably from several threads. A constructor argument keeps the object immutable. I also considered passing the squared value directly, but the scale itself is the quantity the comments talk about, so the parameter is the unsquared scale.

Range checking matters because the arithmetic is in longs with a left shift. `similarityDenominator << 15` must stay well inside a long, and so must `range / 2` plus that. A scale of zero would make the denominator zero. Then d = 0 gives range 0, and the division by range throws. I reject scales below 1 and above a public maximum of 65536 with an IllegalArgumentException, thrown in the constructor before any field is assigned. At 65536 the squared scale is 2^32 and the shifted value is 2^47. The largest possible range distance is 131070, so its square is about 1.7e10, and everything stays far below 2^63. The similarity itself is at most 32768 for any scale, so the int cast and the weight products are unchanged in magnitude.

I hoist the square out of the tap loop into a local next to the other locals in `accept`, computed once per row. It is a cast to long before multiplying, so it cannot overflow in int. The loop then uses that local, and the two comments there are rewritten for a general scale s. With the default 512, a distance of 512 still gives range 524288 and similarity 16384. For d = 0 the result is 32768 for any scale: (s²/2 + s²·2^15) / s² rounds down to 32768 whether s² is even or odd. The class header gains a sentence describing the scale and its default. The radius-2 weight comment further down stays true, since it only uses the d = 0 similarity.

A worked example, using a tap at combined distance 512. Today, and with the default after the change, range is 262144 + 262144 = 524288. The similarity is (262144 + 8589934592) / 524288, which is 16384. With a scale of 256, range is 262144 + 65536 = 327680. The similarity becomes (163840 + 2147483648) / 327680 = 6554, the rounded value of 32768 / 5. That tap then counts about a fifth as much as a centre-equal tap, instead of half, so edges hold more firmly.

A test should check three things. First, the seven-argument constructor and the eight-argument one with 512 produce identical planes on a row with a sharp luma step. Second, a smaller scale pulls less chroma across that step than 512 does. Third, 0 and 65537 are rejected while 1 and 65536 are accepted. It is also worth checking that a single-sample neighbourhood (radius 0) still copies the input for any scale.

@@ -4,6 +4,8 @@
  * and writes each result to the same index in the output arrays. All planes are row-major and take
  * their width and height from the guide. Results go to separate arrays, so if an output array were
  * also its input array, later pixels in the row would read values that were already filtered.
+ * The similarity scale is the combined luma/chroma distance at which a sample's range weight
+ * halves; smaller scales keep edges sharper, larger ones smooth more. It defaults to 512.
  */
 package app.camera;
 
@@ -18,9 +20,23 @@
     public final int radius;
     public final boolean horizontal;
     public final short[] aOutput;
+    public final int similarityScale;
+
+    public static final int DEFAULT_SIMILARITY_SCALE = 512;
+    // Keeps scale^2 << 15 within a long: 65536^2 << 15 is 2^47.
+    public static final int MAX_SIMILARITY_SCALE = 65536;
 
     public BilateralFilterTask(ChromaPlanes guideGrid, short[] aInput, short[] bInput, int radius, boolean horizontal,
                                short[] aOutput, short[] bOutput) {
+        this(guideGrid, aInput, bInput, radius, horizontal, aOutput, bOutput, DEFAULT_SIMILARITY_SCALE);
+    }
+
+    public BilateralFilterTask(ChromaPlanes guideGrid, short[] aInput, short[] bInput, int radius, boolean horizontal,
+                               short[] aOutput, short[] bOutput, int similarityScale) {
+        if (similarityScale < 1 || similarityScale > MAX_SIMILARITY_SCALE) {
+            throw new IllegalArgumentException("similarityScale out of range: " + similarityScale);
+        }
+        this.similarityScale = similarityScale;
         this.guideGrid = guideGrid;
         this.aInput = aInput;
         this.bInput = bInput;
@@ -43,6 +59,8 @@
         // The guide luma is read as char, so its samples are unsigned values from 0 to 65535.
         char[] guideData = (char[]) guideGrid.luma;
         short[] bOutput = this.bOutput;
+        // Squared once per row; the cast keeps the product in long.
+        long similarityDenominator = (long) this.similarityScale * this.similarityScale;
         for (int x = 0; x < width; ++x) {
             int index = y * width + x;
             int centerLuma = guideData[index];
@@ -65,14 +83,13 @@
                         Math.abs(bInput[sampleIndex] - centerB));
                 // Weight = range similarity (falls off with luma/chroma distance) times a triangular spatial term.
                 long spatialDistance = radius + 1 - Math.abs(offset);
-                // 512 squared sets where similarity halves: a combined distance of 512 gives a
-                // range of 524288 and a similarity of 16384, half the 32768 that a distance of 0
-                // gets.
-                long similarityDenominator = 512L * 512L;
+                // The scale squared sets where similarity halves: with the default 512, a combined
+                // distance of 512 gives a range of 524288 and a similarity of 16384, half the 32768
+                // that a distance of 0 gets.
                 long rangeDistance = lumaDistance + chromaDistance;
                 long range = rangeDistance * rangeDistance + similarityDenominator;
-                // Rounded fixed-point form of 2^15 * 512^2 / (d^2 + 512^2); for d = 0 this is
-                // (131072 + 8589934592) / 262144 = 32768.
+                // Rounded fixed-point form of 2^15 * s^2 / (d^2 + s^2) for scale s; for d = 0 this is
+                // 32768 for any scale, e.g. (131072 + 8589934592) / 262144 with the default 512.
                 int similarity = (int) ((range / 2L + (similarityDenominator << 15L)) / range);
                 // With radius 2, offsets 0, ±1 and ±2 get spatial terms 9, 4 and 1, so a centre
                 // sample at distance 0 weighs 32768 * 9 = 294912.
